The renewal test covers only the path where a due student is actually marked as renewed, ending with the class count dropping by one. Nothing checks the opposite: someone opens the mark page for a student, changes their mind and goes back. If merely opening or leaving that page recorded a renewal, the present test would still pass and a student would silently vanish from the due list. Please cover that path too: the student must stay due, the class must keep its count of two, and no success message may appear. The existing checks should all remain.

The class has one test, and its header describes one walk: into a class, through its due students, marking one as renewed, then back to the class list, where the due count must have dropped. The closing lines wait for a row reading 1人待续费 and assert that 2人待续费 is gone. That establishes that marking has an effect. It says nothing about what causes the effect, because the walk always goes through with the mark.

That gap matters because the mark page is a place a person can enter and leave. Suppose the page saved the mark as soon as it opened. The class would start at 2人待续费, end at 1人待续费, and the present assertions would be satisfied exactly as they are for correct behaviour. With a walk that leaves the page without choosing an outcome, the same fault leaves one due student where two are expected, and the test fails.

I want this as a separate case rather than a detour inside the existing one. The existing walk relies on the count going from two to one, and a detour in its middle would make a failure harder to read. A separate method also gets a name that states the rule: a student left unmarked stays due. The price is that both cases need to enter the same class, so I move that step into a small private helper, openFirstClass, which clicks the class row with id 0 and waits for the student list. The comment about id 0 moves with it, and the first case keeps every check it has.

The new case opens the class list, waits for 2人待续费, enters the class and waits until two student rows are present. It keeps those two row texts as the expected state. It then opens the mark page from the first row, pops straight back, and requires the list to equal what it was. Comparing whole rows is stricter than looking for one student, since it catches a missing row and also a row whose text or position changed. It needs java.util.List imported for the local variable.

Picking the student by the row's own text avoids tying the case to a particular seeded student; which of the two is opened is irrelevant to the rule. This depends on clickRow matching by contained text, which is probably so, since the class name alone already finds a class row that also carries the due count. It is still worth confirming in the base class, as is that each test starts from freshly seeded data, because the first case leaves the class with only one student due.

The awkward part is stale content. The header warns that rows are filled by server replies on later looper turns, so right after popping back, both lists may still show what they held before. With two rows saved and two rows still on screen, the comparison succeeds at once even if a wrong mark has reached the server. The same goes for 2人待续费 on the class list. Those checks are useful for what the person sees on returning, but they cannot be the last word.

So the case finishes by entering the class a second time and comparing that page's rows with the saved ones. The new page has its own RecyclerView and should have to load its students again. If a mark were wrongly saved, the fresh list would settle at one row, never equal the saved two, and waitUntil would give up with false. With correct behaviour it fills with the same two rows and the assertion holds.

I also assert, after the return from the mark page, that the toast is not 标记成功. Writing the literal first keeps that check safe if no toast has appeared at all and toast() gives null. The header and the class comment both describe a single walk, the header's ending in a lower count, so they need to mention the second case, otherwise the statement about the final check would no longer fit the whole file.

@@ -2,8 +2,9 @@
  * Walks the renewal flow from the class list through one class's due students, reminding one
  * student, marking them as renewed and finding them in the records, with the pages opened and
  * pushed through the host of BizTestCase. Lists are read only after waitForRow or waitUntil,
- * because rows are filled by server replies on later looper turns. The final check goes back to
- * the class list and expects its due count to have dropped by one.
+ * because rows are filled by server replies on later looper turns. The marking case ends on the
+ * class list and expects its due count to have dropped by one. A second case opens the mark page,
+ * leaves it without marking and expects both students to stay due.
  */
 package com.zallaro.group.ui.renewal;
 
@@ -19,11 +20,13 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Remind a student due to renew, mark them, see the record. */
+/** Remind a student due to renew, mark them, see the record; or leave them unmarked and due. */
 public class RenewalTest extends BizTestCase {
 
     @Test
@@ -35,9 +38,7 @@
         assertTrue(rows(classList).get(0).contains("2人待续费"));
         assertEquals(2, rows(classList).size());
 
-        // Id 0 clicks the whole row rather than a view inside it.
-        clickRow(classList, "数学提高一班", 0);
-        RenewalStudentListFragment students = waitForTop(RenewalStudentListFragment.class);
+        RenewalStudentListFragment students = openFirstClass(classList);
         RecyclerView list = (RecyclerView) students.getView().findViewById(R.id.referral_rcv);
         assertTrue(waitForRow(list, "张小明"));
 
@@ -68,4 +69,39 @@
         assertTrue(waitForRow(classList, "1人待续费"));
         assertFalse(rows(classList).toString().contains("2人待续费"));
     }
+
+    @Test
+    public void aStudentLeftUnmarkedOnTheMarkPageStaysDue() throws Exception {
+        RenewalClassListFragment classes = open(RenewalClassListFragment.newInstance());
+        RecyclerView classList = (RecyclerView) classes.getView().findViewById(R.id.referral_rcv);
+        assertTrue(waitForRow(classList, "2人待续费"));
+
+        RenewalStudentListFragment students = openFirstClass(classList);
+        RecyclerView list = (RecyclerView) students.getView().findViewById(R.id.referral_rcv);
+        assertTrue(waitUntil(() -> rows(list).size() == 2));
+        List<String> due = rows(list);
+
+        // Open the mark page from the first row and go straight back without choosing anything.
+        clickRow(list, due.get(0), R.id.item_action2);
+        waitForTop(MarkRenewalFragment.class);
+        host.pop();
+        waitForTop(RenewalStudentListFragment.class);
+        assertFalse("标记成功".equals(toast()));
+        assertTrue(waitUntil(() -> due.equals(rows(list))));
+
+        host.pop();
+        waitForTop(RenewalClassListFragment.class);
+        assertTrue(waitForRow(classList, "2人待续费"));
+        // The lists above may still show old rows; a newly opened page has to load its own.
+        RenewalStudentListFragment reopened = openFirstClass(classList);
+        RecyclerView freshList = (RecyclerView) reopened.getView().findViewById(R.id.referral_rcv);
+        assertTrue(waitUntil(() -> due.equals(rows(freshList))));
+    }
+
+    /** Enters the seeded class with two students due and returns its student list page. */
+    private RenewalStudentListFragment openFirstClass(RecyclerView classList) throws Exception {
+        // Id 0 clicks the whole row rather than a view inside it.
+        clickRow(classList, "数学提高一班", 0);
+        return waitForTop(RenewalStudentListFragment.class);
+    }
 }
